The array-backed sequence iterator hands out whatever sits in each slot of the array it was given, including null slots. A caller that loops with hasNext and then one of the next methods gets a null sequence in the middle of the run. It also gets hasNext returning true when only null slots remain. Loops that read a name or length from each sequence then fail with a null pointer. The iterator should never yield null. Null slots should be passed over, so that hasNext is true only while a real sequence is still to come.

The iterator keeps a single counter into the array it receives at construction. The three next methods, nextRichSequence, nextBioEntry and nextSequence, each do the same thing under the shared lock. They check counter against array.length, throw NoSuchElementException past the end, and otherwise return array[counter++]. hasNext reports counter < array.length under the same lock. Nothing looks at the value stored in the slot. The constructor rejects a null array, but not an array that contains nulls.

This goes against how a sequence iterator is normally consumed. A loop of the form "while hasNext, take next, use it" assumes every element it gets is a real sequence. With the current lines a null slot comes straight through as a null return. hasNext counts null slots as remaining elements, so a trailing run of nulls makes hasNext answer true when there is nothing useful left.

The iterator is built in many places in the program: the EMBL, FASTA, GCK, GenBank, GenPept and raw data objects, and the ABI trace object. Each fills an array and wraps it. Probably at least some of them fill the array slot by slot while parsing, so an entry that fails to convert could leave a null behind. Whether any of them really does still has to be checked. In any case the iterator is the one shared point where this can be handled once instead of in every producer.

Take the array {s1, null, s2}. Today the calls go: hasNext true, next gives s1; hasNext true, next gives null; hasNext true, next gives s2; hasNext false. Take the array {null}. hasNext is true and next returns null. Once the change is in, the first array yields s1 and then s2, and hasNext turns false after s2. For {null}, hasNext is false right away and any next method throws NoSuchElementException, the same as for an empty array.

I see two ways to do this. One is to compact the array in the constructor, copying only the non-null entries. The other is to skip null slots lazily as the counter moves. Compacting is tidy, but it makes a copy, and then the iterator no longer shares the caller's array. That would be a second behavioural change the task does not ask for. Skipping lazily keeps the array reference exactly as it is today and confines the change to how the counter advances, so I am taking that route.

The skipping has to happen under the lock, in the same critical section as the bounds check and the increment. Otherwise two threads could both skip to the same slot and both take it. I am adding a small private method that advances counter past null slots while counter < array.length, and documenting that it must be called while holding the lock. Both hasNext and the new take-next helper call it inside their synchronized blocks.

hasNext therefore now moves the counter as a side effect. That is acceptable, because it only ever moves past slots that no next method would hand out. The position of the next real element does not change, so calling hasNext repeatedly or not at all gives the same sequence of results from the next methods. The existing note that hasNext followed by next is not atomic stays true, and I am keeping it.

The three next methods currently repeat the same five lines. Each of them would need the skip call, and keeping three copies of the locked logic identical is exactly what let this gap exist in all three. So I am moving the locked "skip, check bound, read and increment" step into one private helper, and each next method returns its result. The declared return types, RichSequence, BioEntry and Sequence, and the throws clauses stay as they are, so every caller compiles unchanged. The comments about one lock per read and the shared counter move to where they still hold.

Edge cases. An empty array behaves as before: hasNext false, next throws NoSuchElementException. That matters because two producers pass new RichSequence[0] as their "nothing loaded" iterator. An array with no nulls behaves identically to today, element for element, because the skip loop never advances. An array made only of nulls now looks empty. Leading, middle and trailing nulls are all passed over. Mixing nextRichSequence, nextBioEntry and nextSequence still walks the array once, since they share the counter and the helper.

The visible difference for callers is limited to arrays holding nulls. They no longer receive null from any next method. hasNext may now be false where it was true, and a next call that used to return null may now throw NoSuchElementException when only nulls remained. That exception is what the iterator contract already promises when nothing is left.

The class documentation should say that null slots are skipped, so that nobody relies on nulls as placeholders coming back through the iterator. The constructor comment about the array being fixed once given stays accurate, because the reference still cannot be replaced.

A test should pin down several cases. {s1, null, s2} yields exactly s1 then s2, with hasNext false afterwards. {null, null} reports hasNext false and throws NoSuchElementException from each of the three next methods. An array without nulls is returned in order. Alternating the three next methods over an array with nulls visits every non-null entry once. A concurrent test, with several threads draining one iterator over an array with scattered nulls, should show that every non-null element is handed out exactly once and no thread ever receives null.

@@ -12,6 +12,8 @@
  * A simple Sequence Iterator, convenient if you want to bring a number of
  * objects and treat them like a sequence iterator of sorts. This class
  * is thread safe. It forces you to have an array of BioJavaX sequences though.
+ * Null slots in the array are skipped, so the iterator never hands out a null
+ * sequence and hasNext is only true while a real sequence remains.
  * 
  */
 public class RichSequenceArrayIterator implements RichSequenceIterator{
@@ -40,22 +42,39 @@
     }
     
     /**
+     * Moves the counter past any null slots of the array. Must only be called
+     * while holding the lock.
+     */
+    private void skipNullEntries(){
+        while(counter < array.length && array[counter] == null){
+            counter++;
+        }
+    }
+    
+    /**
+     * Hands out the next non null sequence of the array and moves the counter
+     * past it. Shared by all the next methods so they walk the array together.
+     */
+    private RichSequence takeNext() throws NoSuchElementException{
+        synchronized (lock){
+            // Skipping, the bound check, the read and the increment happen under one
+            // lock, so two threads never receive the same element.
+            skipNullEntries();
+            if(counter >= array.length) throw new NoSuchElementException();
+            return array[counter++];
+        }
+    }
+    
+    /**
      * Threadsafe way of obtaining the next sequence.
      */
     @Override
     public RichSequence nextRichSequence()
     throws NoSuchElementException,BioException{
             
-        RichSequence sequence=null;
-            
-        synchronized (lock){
-            // The read and the increment happen under one lock, so two threads never receive the
-            // same element. Past the end this throws NoSuchElementException.
-            if(counter >= array.length) throw new NoSuchElementException();
-            sequence = array[counter++];
-        }
-        
-        return sequence;
+        // Null slots are skipped. Past the last non null element this throws
+        // NoSuchElementException.
+        return takeNext();
     
     }
         
@@ -69,7 +88,9 @@
         
         synchronized (lock){
             // Checking hasNext and then calling next is not atomic, so another thread may take the
-            // last element in between.
+            // last element in between. Null slots are passed over first, so trailing nulls do not
+            // count as remaining elements.
+            skipNullEntries();
             result = (counter<array.length);
         }
         
@@ -85,16 +106,9 @@
     public BioEntry nextBioEntry()
     throws NoSuchElementException, BioException{
         
-        RichSequence sequence=null;
-            
-        synchronized (lock){
-            // Shares the counter with the other next methods, so mixing them still moves through
-            // the array once.
-            if(counter >= array.length) throw new NoSuchElementException();
-            sequence = array[counter++];
-        }
-        
-        return sequence;
+        // Shares the counter with the other next methods, so mixing them still moves through
+        // the array once.
+        return takeNext();
         
     }
     
@@ -103,12 +117,7 @@
      */
     public Sequence nextSequence()
     throws NoSuchElementException, BioException{
-        RichSequence sequence=null;
-        synchronized (lock){
-            if(counter >= array.length) throw new NoSuchElementException();
-            sequence = array[counter++];
-        }
-        return sequence;
+        return takeNext();
     }
 
 }
